The confirm button of the address dialog only checks for a city when short names are on, and for a province otherwise. A screen that needs a district or street cannot insist on it, and the naming style should not decide the depth. Let callers state the shallowest level confirm accepts, with a matching hint when the choice is too shallow. Existing callers must see no difference.

The confirm handler picks its check from `isShortName`: when it is true, `selectCityId` must be filled, otherwise `selectProvinceId` must be. That flag is about how a region name is displayed, so a display preference also sets how complete an address has to be. The constructor has `maxSelectedLevel` for the deep end but nothing for the shallow end. A form that needs a district can show the confirm button, yet the user can press it with only a province chosen and `listener?.selected()` still runs.

I want a minimum level next to the maximum, using the same numbering of 1 for province to 4 for street. Its default is derived from `isShortName`, 2 when set and 1 when not, which reproduces today's rule exactly. Kotlin lets a constructor default refer to an earlier parameter, so this needs no nullable sentinel. The parameter goes last, after `title`, so positional arguments keep their meaning. Two callers construct the dialog with just a context and a list; they get level 1 as before.

The alternative is to leave the check to each caller inside `selected()`. That would repeat the hint in every screen, while the dialog already owns both the toast and the decision to stay open. In the handler I pair the required id with its message and test once. Only the id at the required level is checked: the class is meant to be filled from the top down, so a chosen district probably always comes with its province and city. It also keeps the present wording, since short-name mode with nothing chosen says "至少选择到市" and not the province text.

Take a dialog with short names off and only a province chosen. Today confirm finds `selectProvinceId` filled and calls `selected()`. With the minimum left at its default the result is the same. With the minimum at 3, `selectDistrictId` is null, so the toast "至少选择到区县" appears and the handler returns before `selected()`. Once a district is chosen, the same press goes through. With short names on and no explicit minimum, a province alone still gives "至少选择到市".

Values below 1 act as 1 and values above 4 act as 4. I do not clamp the minimum to `maxSelectedLevel`, because short names combined with a maximum of 1 require a city today and clamping would alter that; the class comment tells callers to keep the minimum within the maximum instead. An empty code still counts as missing, now at the deeper levels too. The minimum governs the confirm button only, so regions whose data stops above the required level still have to be checked by whoever raises it. Tests should pin both defaults with their messages, then levels 3 and 4 one step short and exactly met.

@@ -30,6 +30,9 @@
  * maxSelectedLevel caps the depth, so reaching it on a city or district click ends selection.
  * isManualSelect suppresses the automatic selected() at the last level, leaving the confirm button
  * (shown when isShowConfirmBtn) to finish.
+ * minSelectedLevel is the shallowest level the confirm button accepts, numbered like type
+ * (1 province to 4 street). It should not exceed maxSelectedLevel, and it defaults to the city
+ * when short names are used and to the province otherwise.
  */
 class AddressChooseDialog(
     context: Context,
@@ -39,6 +42,7 @@
     val maxSelectedLevel: Int = 4,
     val isShortName: Boolean = false,
     val title: String = "选择地区",
+    private val minSelectedLevel: Int = if (isShortName) 2 else 1,
 ) : BaseBottomPopupDialog(context) {
     /**
      * Code and display name of the most recently clicked item; currentId is also the key under
@@ -218,21 +222,18 @@
             dismiss()
         }
         bind.layoutConfirm.visibility = if (isShowConfirmBtn) View.VISIBLE else View.GONE
-        // Confirm requires at least a city when short names are used, otherwise at least a
-        // province. If that is missing it shows a toast and stays open, but it never requires the
-        // deepest level.
+        // Confirm requires a choice at minSelectedLevel. If that is missing it shows a toast
+        // naming the required level and stays open.
         bind.tvConfirm.clickNoRepeat {
-
-            if (isShortName) {
-                if (selectCityId.isNullOrEmpty()) {
-                    ToastUtils.showShort("至少选择到市")
-                    return@clickNoRepeat
-                }
-            } else {
-                if (selectProvinceId.isNullOrEmpty()) {
-                    ToastUtils.showShort("至少选择省份")
-                    return@clickNoRepeat
-                }
+            val (requiredId, tip) = when {
+                minSelectedLevel <= 1 -> selectProvinceId to "至少选择省份"
+                minSelectedLevel == 2 -> selectCityId to "至少选择到市"
+                minSelectedLevel == 3 -> selectDistrictId to "至少选择到区县"
+                else -> selectStreetId to "至少选择到街道"
+            }
+            if (requiredId.isNullOrEmpty()) {
+                ToastUtils.showShort(tip)
+                return@clickNoRepeat
             }
             listener?.selected()
         }
